Entering a group sometimes goes wrong because the reply's entries are classified by searching their text for "max" and "groupid". A member whose nickname or avatar address contains "max" is taken for the group header. That member's data then overwrites the header, or parsing fails. Moving the owner to the front has two more flaws. When the owner is not among the members, a null entry ends up at the top of the list. When the reply has no header, a stale owner id left over from a previous group is used. Entries should be classified by their actual fields, and the member list should never hold a null or a wrong owner.

The loop over the EnterGroup reply decides what each entry is by calling toString on it and looking for the substrings "max" and "groupid". For a SoapObject, that text holds every field name and every field value together. So the test cannot tell a field called max from a value that happens to contain those three letters. The header check is "contains max and contains groupid". The member check is "contains groupid but not max". Both look at the same flattened string.

A member entry probably carries its own groupid field, since that is what makes the current member test match it at all. Its nickname, avatar and gold values are user data. Take a member named "maxine", or one whose avatar path contains "max". Its text contains both substrings, so it goes into the header branch. There it is asked for ownerid, month-bonus, week-profit and day-gold. A member entry most likely lacks those, so the call either throws and ends the thread with no message, or the member silently overwrites the session's header slots. Either way the member drops out of the list. The reverse mistake is also possible if a value contains "groupid". The classification rests on text that the server does not control.

The fix is to classify by field names only. I want a small static helper that takes a reply entry and a name. It returns false for anything that is not a SoapObject, which covers the plain result and mqtt fields. Otherwise it walks the entry's properties with getPropertyInfo and compares each PropertyInfo name to the requested one. Values are never looked at. The two branch conditions keep the same rule as today, now read structurally: "max" and "groupid" fields make the header, and a "groupid" field without "max" makes a member. That keeps the intended meaning while removing the accidental matches.

I also considered the hasProperty method that newer ksoap2 releases provide. A loop over getPropertyInfo(int, PropertyInfo) relies only on what SoapObject has long offered, and it is only a few lines. The one new import is PropertyInfo from the same serialization package as SoapObject. Matching on the toString text with delimiters such as "max=" was the other idea the code suggests. It still depends on the text format and would still be fooled by a value like "max=1" inside a nickname.

Once the branches know the entry is a SoapObject, I take it into a local variable named entry. That replaces the repeated casts of obj in both branches. Every getProperty call and every setter on session and mbr stays the same, including the "月红包：" and "周盈利率：" prefixes and the week-profit division by 1000 before roundToOneDecimal. The visible strings in the session do not change for a well-formed reply.

The second weakness is at the end. After sorting, the code calls removeMemberById with session.getNickname() and passes the result straight to friends.add(0, ...). The existing comment already admits that a null is inserted when no member matches. The list then goes into the session and on to the Handler with a null first element. Anything that reads the owner from position 0 would probably fail on it. The fix is to insert only a non-null result, so the sorted list stays as it is when the owner is absent.

The third weakness comes from Session.getInstance() returning a shared object. The nickname slot that holds the owner id is only written when a header entry shows up. If a reply has no header, the slot still holds the owner of whatever group was entered before. That stale id may match a member here by chance and move the wrong person to the front. If the slot was never set, the null reaches ownerid.equals and throws. So I track whether this reply produced a header, with a flag set at the end of the header branch. The owner is only looked up when the flag is true.

Example one: a reply with a header whose ownerid is "7" and two members, "3" named "maxine" and "7" named "lee", both with online values. Today the "maxine" entry lands in the header branch and is probably rejected or overwrites the header, so the list holds at most "lee". With the change, hasField finds no "max" field on that entry. Both go to the member branch, are sorted by GroupComparator, and "7" is then moved to index 0, giving "7", "3".

Example two: a reply with a header whose ownerid is "9" and members "3" and "7". Today the list becomes null, then whatever order the comparator gave "3" and "7". With the change it is just the sorted "3" and "7", and msg.what is still 1. For a reply with no header at all, the list is the sorted members, and the previous group's owner no longer plays a part.

Several things stay as they are. The result check and the what values of 0 and 1 are unchanged. The mqtt fields are still read into the city, age, school and bio slots, and a non-numeric mqttPort or online still throws NumberFormatException as before. I leave those alone because they are a separate question. removeMemberById keeps its contract. It is now never reached with a stale or missing owner id, because it only runs after this reply's header set the nickname slot.

Some comments become false and need mending. The file's leading comment says entries are told apart by their string form and that the owner is always moved to the front. It should say that field names decide, and that the owner is moved only when this reply's header names one who is among the members. The comment above the owner step, which says null is inserted when no member matches, has to describe the new behaviour. The comment on skipped entries should mention that non-SoapObject entries fail both tests.

A test would build SoapObjects by hand. It should include a header with max and groupid fields, plus members whose nickname or avatar values contain "max" and "groupid". It should check that every member appears once and that the header slots come from the real header. It should check that an absent owner leaves no null in the list. It should also check that a reply without a header does not reorder members by a nickname slot left over from an earlier call.

@@ -2,9 +2,10 @@
  * Loads the user's current group through EnterGroup and fills the shared Session with the MQTT
  * connection details, the group's header data and its member list, then hands the Session to the
  * Handler. Nothing runs and no message is sent unless the stored group id is above 0. Reply
- * entries are told apart by their string form: an entry containing both "max" and "groupid" is the
- * header, while one with "groupid" but no "max" is a member. Members are sorted with
- * GroupComparator, and then the owner is moved to the front.
+ * entries are told apart by their field names: an entry with both a "max" and a "groupid" field is
+ * the header, while one with a "groupid" field but no "max" field is a member; text inside field
+ * values plays no part. Members are sorted with GroupComparator, and then the owner named by this
+ * reply's header, if that owner is among them, is moved to the front.
  */
 package com.solvotro.task;
 
@@ -21,6 +22,7 @@
 import com.solvotro.net.soap.SoapParams;
 import com.solvotro.service.ServiceUtils;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 import java.util.ArrayList;
@@ -68,6 +70,27 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a reply entry is a SoapObject with a direct field of the given name. Only field
+	 * names are compared, so values such as nicknames or avatar addresses cannot change the answer.
+	 * Entries that are not a SoapObject, such as the plain result and mqtt fields, give false.
+	 */
+	private static boolean hasField(Object entry, String name)
+	{
+		if (!(entry instanceof SoapObject))
+			return false;
+		SoapObject so = (SoapObject) entry;
+		int count = so.getPropertyCount();
+		for (int i = 0; i < count; i++)
+		{
+			PropertyInfo info = new PropertyInfo();
+			so.getPropertyInfo(i, info);
+			if (name.equals(info.getName()))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final void run()
 	{
@@ -100,46 +123,59 @@
 					session.setBio(jo.getProperty("mqttPassword").toString());
 
 					List<GroupInfo> friends = new ArrayList<GroupInfo>();
+					boolean headerFound = false;
 					for (int i = 0; i < count; i++)
 					{
 						Object obj = jo.getProperty(i);
-						// Entries that match neither test, such as the plain result and mqtt
-						// fields, are skipped.
-						if (obj.toString().indexOf("max") != -1 && obj.toString().indexOf("groupid") != -1)
+						// Entries are told apart by their field names only. Entries that match
+						// neither test, such as the plain result and mqtt fields, which are not
+						// SoapObject entries, are skipped.
+						boolean hasGroupId = hasField(obj, "groupid");
+						boolean hasMax = hasField(obj, "max");
+						if (hasMax && hasGroupId)
 						{
-							session.setNickname(((SoapObject) obj).getProperty("ownerid").toString());
-							session.setUserId(((SoapObject) obj).getProperty("groupid").toString());
-							session.setGender(((SoapObject) obj).getProperty("avatar").toString());
-							session.setEmail("月红包：" + ((SoapObject) obj).getProperty("month-bonus").toString());
-							session.setRemark(((SoapObject) obj).getProperty("name").toString());
-							session.setAvatarUrl(((SoapObject) obj).getProperty("type").toString());
+							SoapObject entry = (SoapObject) obj;
+							session.setNickname(entry.getProperty("ownerid").toString());
+							session.setUserId(entry.getProperty("groupid").toString());
+							session.setGender(entry.getProperty("avatar").toString());
+							session.setEmail("月红包：" + entry.getProperty("month-bonus").toString());
+							session.setRemark(entry.getProperty("name").toString());
+							session.setAvatarUrl(entry.getProperty("type").toString());
 							// week-profit is divided by 1000 before ServiceUtils.roundToOneDecimal
 							// is applied; for example, 12345 becomes 12.345 before rounding.
 							session.setPhone("周盈利率："
-									+ ServiceUtils.roundToOneDecimal(Double.parseDouble(((SoapObject) obj).getProperty("week-profit")
+									+ ServiceUtils.roundToOneDecimal(Double.parseDouble(entry.getProperty("week-profit")
 											.toString()) / 1000) + "%");
-							session.setNote(((SoapObject) obj).getProperty("day-gold").toString());
+							session.setNote(entry.getProperty("day-gold").toString());
+							headerFound = true;
 						}
-						else if (obj.toString().indexOf("max") == -1 && obj.toString().indexOf("groupid") != -1)
+						else if (!hasMax && hasGroupId)
 						{
+							SoapObject entry = (SoapObject) obj;
 							GroupInfo mbr = new GroupInfo();
 							
-							mbr.setId(((SoapObject) obj).getProperty("userid").toString());
-							mbr.setSubtitle(((SoapObject) obj).getProperty("nickname").toString());
-							mbr.setTitle(((SoapObject) obj).getProperty("avatar").toString());
-							mbr.setNote(((SoapObject) obj).getProperty("gold").toString());
+							mbr.setId(entry.getProperty("userid").toString());
+							mbr.setSubtitle(entry.getProperty("nickname").toString());
+							mbr.setTitle(entry.getProperty("avatar").toString());
+							mbr.setNote(entry.getProperty("gold").toString());
 							// The online field is parsed as an int into the sort order; a
 							// non-integer value throws NumberFormatException.
-							mbr.setSortOrder(Integer.parseInt(((SoapObject) obj).getProperty("online").toString()));
+							mbr.setSortOrder(Integer.parseInt(entry.getProperty("online").toString()));
 							friends.add(mbr);
 						}
 					}
 
 					Collections.sort(friends, new GroupComparator());
 					// This runs after sorting, so the owner ends up first whatever order the
-					// comparator gives. The owner id is the nickname slot set from the header's
-					// ownerid. If no member matches, null is inserted at index 0.
-					friends.add(0, removeMemberById(friends, session.getNickname()));
+					// comparator gives. The owner id is the nickname slot set from this reply's
+					// header ownerid. Without a header in this reply, or when no member matches,
+					// the sorted list is left as it is and no null is inserted.
+					if (headerFound)
+					{
+						GroupInfo owner = removeMemberById(friends, session.getNickname());
+						if (owner != null)
+							friends.add(0, owner);
+					}
 					session.setFriends(friends);
 
 					msg.what = 1;
